When a channel changelog response is processed, the only diagnostic is a dump of the incoming JSON. Nothing records what became of it. Updated channels can silently drop out of the result, either because they are not in the cache or because they are not group channels. A missing timestamp, or a response that promises more pages but has no next token, also passes without a trace.

Please make the dev log explain the outcome of each response, including which channel URLs were dropped and why. The returned result and the cache effects must stay exactly as they are.

Today `newInstance` writes one dev line at the start, with the `keepInMem` flag and the whole `jsonObject`, and then works in silence. That line tells me what the server sent, but not what the method made of it. When a channel fails to appear in `updatedChannels`, the log cannot show whether the upsert returned no URL for it, the cache had no entry, or the entry was of another type.

The main cause is the cache lookup chain. `mapNotNull` discards every URL for which `getChannelFromCache` returns null, and `filterIsInstance<GroupChannel>()` then discards every hit of another type. Both losses look the same from outside: `updatedChannels` is shorter than `updatedChannelUrls`. Comparing the two sizes afterwards would reveal that something is missing, but not which URL or for which reason, so the reason has to be captured during the lookup.

I therefore fold the two steps into one `mapNotNull` that keeps the looked-up channel in a local. A null goes into `notCachedUrls`, a non-null value that is not a `GroupChannel` goes into `notGroupChannelUrls`, and `channel as? GroupChannel` decides what is kept. The safe cast gives null in exactly the two cases that were discarded before, so the resulting list has the same elements in the same order. There is still one lookup per URL with the same `false` argument. A second pass over the URLs just for logging would double the lookups and could see a different cache state.

Take three updated URLs `a`, `b` and `c`, where `a` and `c` are cached group channels and `b` is not cached. The present lines return `[a, c]` as the channels and say nothing about `b`. The new lines return the same two channels and also log that 1 of 3 updated urls is not in cache, followed by `[b]`. If `b` were cached as some other channel type, the result would again be `[a, c]`, but the message would say that 1 of 3 updated urls is not a GroupChannel.

A cache miss is not always a fault. When `keepChannelsInMemory` is false, the upsert uses `DataSourceUpsertMode.DB`, and the lookup probably reads memory, so misses may be normal in that mode. For this reason the message about missing entries repeats the `keepInMem` value, and I stay with `Logger.dev` instead of presenting it as an error. The sync code calls `newInstance` for every successful response, so the lists of dropped URLs are logged only when they are not empty.

There is one earlier step where a channel can go missing: the upsert may return a different number of URLs than the number of JSON objects it received. I compare `updatedChannelUrls.size` with `updatedJsonList.size` and log both numbers when they differ. I do not try to name the objects concerned, because that would mean reading identifiers out of the JSON here and repeating knowledge that belongs to the channel manager.

The response fields need similar treatment. If `getLongOrNull("ts")` gives null, the stamping branch is skipped, so I log that updated channels are not stamped. Before `deleteChannels` runs I log the number of URLs when there are any, which also marks how far processing got if that call throws. For a response with `has_more` set to true and no `next`, the present lines produce `hasMore = true` and `token = null` without comment. The new lines produce the same values and log the contradiction. I do not correct `hasMore`, because what to do with such a page is a decision for the caller.

Finally, one summary line before the return gives the sizes of the three lists, `hasMore`, and whether a token is present. It is always written, so an uneventful response can be told apart from one whose processing stopped halfway. The token value itself is not repeated, since the opening line already contains the full JSON. The class comment says that URLs are dropped, so it should now also say that they are logged with the reason.

A test should pin down the result more than the message texts. With a mixed cache of one group channel, one channel of another type and one missing entry, `updatedChannels` must contain only the group channel, while `updatedChannelUrls` keeps every URL that the upsert returned. A second case should check that `has_more` without `next` still yields `hasMore` true and a null `token`, and that an empty `deleted` list is still passed to `deleteChannels`.

@@ -21,7 +21,7 @@
 
 /**
  * updatedChannels can be shorter than updatedChannelUrls, because URLs with no cached GroupChannel
- * are dropped from it.
+ * are dropped from it. newInstance logs the dropped URLs together with the reason.
  */
 internal data class ChannelChangeLogsResult(
     val updatedChannels: List<GroupChannel>,
@@ -40,6 +40,9 @@
             Logger.dev("ChannelChangeLogsResult::newInstance(keepInMem=$keepChannelsInMemory): $jsonObject")
 
             val timestamp = jsonObject.getLongOrNull("ts")
+            if (timestamp == null) {
+                Logger.dev("ChannelChangeLogsResult::newInstance: no ts in the response, updated channels are not stamped")
+            }
             val updatedJsonList = jsonObject.getAsJsonObjectList("updated", emptyList())
             // stamp every updated channel with the response timestamp
             if (timestamp != null) {
@@ -53,19 +56,57 @@
                     updatedJsonList,
                     if (keepChannelsInMemory) DataSourceUpsertMode.MEMORY_AND_DB else DataSourceUpsertMode.DB
                 )
-            // Only cache hits that are GroupChannel instances survive, so other channel types or
-            // missing entries vanish from the list.
+            if (updatedChannelUrls.size != updatedJsonList.size) {
+                Logger.dev(
+                    "ChannelChangeLogsResult::newInstance: upsert returned ${updatedChannelUrls.size} urls " +
+                        "for ${updatedJsonList.size} updated channels"
+                )
+            }
+            // Only cache hits that are GroupChannel instances survive. Other channel types and
+            // missing entries are left out of the list, and their URLs are collected by reason for
+            // the log.
+            val notCachedUrls = mutableListOf<String>()
+            val notGroupChannelUrls = mutableListOf<String>()
             val updatedChannels =
-                updatedChannelUrls
-                    .mapNotNull { channelManager.channelCacheManager.getChannelFromCache(it, false) }
-                    .filterIsInstance<GroupChannel>()
+                updatedChannelUrls.mapNotNull { url ->
+                    val channel = channelManager.channelCacheManager.getChannelFromCache(url, false)
+                    if (channel == null) {
+                        notCachedUrls.add(url)
+                    } else if (channel !is GroupChannel) {
+                        notGroupChannelUrls.add(url)
+                    }
+                    channel as? GroupChannel
+                }
+            if (notCachedUrls.isNotEmpty()) {
+                Logger.dev(
+                    "ChannelChangeLogsResult::newInstance(keepInMem=$keepChannelsInMemory): ${notCachedUrls.size} " +
+                        "of ${updatedChannelUrls.size} updated urls not in cache: $notCachedUrls"
+                )
+            }
+            if (notGroupChannelUrls.isNotEmpty()) {
+                Logger.dev(
+                    "ChannelChangeLogsResult::newInstance: ${notGroupChannelUrls.size} " +
+                        "of ${updatedChannelUrls.size} updated urls not a GroupChannel: $notGroupChannelUrls"
+                )
+            }
             // A missing "deleted" array yields an empty list, which is still passed to
             // deleteChannels.
             val deletedChannelUrls = jsonObject.getAsStringList("deleted", emptyList())
+            if (deletedChannelUrls.isNotEmpty()) {
+                Logger.dev("ChannelChangeLogsResult::newInstance: deleting ${deletedChannelUrls.size} urls from the cache")
+            }
             channelManager.channelCacheManager.deleteChannels(deletedChannelUrls)
             // A missing "has_more" means no further pages, and a missing "next" leaves token null.
             val hasMore = jsonObject.getBooleanOrDefault("has_more", false)
             val token = jsonObject.getStringOrNull("next")
+            if (hasMore && token == null) {
+                Logger.dev("ChannelChangeLogsResult::newInstance: has_more is true but there is no next token")
+            }
+            Logger.dev(
+                "ChannelChangeLogsResult::newInstance: done. updatedUrls=${updatedChannelUrls.size}, " +
+                    "updatedChannels=${updatedChannels.size}, deletedUrls=${deletedChannelUrls.size}, " +
+                    "hasMore=$hasMore, hasToken=${token != null}"
+            )
 
             return ChannelChangeLogsResult(
                 updatedChannels = updatedChannels,
